The proxy does not always give the local client a valid HTTP/1.1 response. Every relayed status line says "OK", even for 404 or 302. HEAD, 204 and 304 responses are announced as chunked and get a chunk terminator they must not have. If upstream sends no body stream at all, the chunked body is never terminated. When the request header is unreadable or too large, the backend cannot be reached, or the method is unknown, the client gets a closed socket and no status. Every response the proxy writes should be correctly framed, with a meaningful status.

The proxy builds its own response head in two places. On a cache hit in handle, it writes a fixed "HTTP/1.1 200 OK" head with "Connection: close" and chunked encoding. In httpProxy, it writes "HTTP/1.1 " + code + " OK", copies most upstream headers, always appends "Transfer-Encoding: chunked" and a Cache-Control line, and then, if cin is not null, copies the body in chunks and ends with "0" and two line breaks. So the framing in httpProxy depends only on whether a stream exists. It does not depend on the method or the status, and that is where most of the problems come from.

The first problem is the reason phrase. A 404 is relayed as "HTTP/1.1 404 OK" and a redirect as "HTTP/1.1 302 OK". Clients mostly key on the number, but the text is wrong and shows up in logs and developer tools. HttpURLConnection already parsed the upstream status line, so getResponseMessage gives the real phrase. I will use it when it is non-empty. Otherwise I fall back to a small table of standard phrases, with a generic phrase per status class for codes the table does not list.

The second problem is bodyless responses. HTTP says responses to HEAD, and 1xx, 204 and 304 responses, have no message body. Today all of them get "Transfer-Encoding: chunked", and whenever cin is non-null the proxy also sends "0\r\n\r\n". For HEAD, getInputStream most likely returns an empty stream, so those five bytes follow the header block as stray data. For a 304 answering a conditional GET from the WebView, the same thing happens. I will compute a bodyless flag from the method and code. When it is set, the head omits Transfer-Encoding and nothing follows the blank line. Any stream that was opened is still closed.

The third problem is the opposite case. The status allows a body but cin is null, because getErrorStream returned null for an error without a body or getInputStream threw and was swallowed. The head promises a chunked body and then nothing comes, so the client only sees the connection drop in the middle of a chunked body. In that case I will still send the terminating chunk, so the response is complete and empty.

The fourth problem is connection handling. The worker closes the socket after each handled request, but the relayed head copies whatever Connection header the upstream sent. That can tell the client "keep-alive" just before the proxy hangs up. The cache-hit head already says "Connection: close". I will drop the upstream Connection header next to Transfer-Encoding, Accept-Ranges and Server, and always append "Connection: close". Both paths then tell the truth about the socket.

The fifth area covers cases where no response is written at all. In handle, the header loop ends either with a complete header, with res null, or with an incomplete res. The last happens when the 8 KB buffer fills (the next read asks for zero bytes and returns 0) or when the client stops sending. Today only length <= 0 or res == null are caught, and they are only logged. An incomplete res goes on to dispatch with a truncated header set. I will keep silence only for length <= 0, since there is nobody to answer. I will answer 400 when res is null, which probably means the parser could not make sense of the bytes. A truncated header gets 431 when length reached data.length and 400 otherwise. The final else branch for methods other than POST, GET and HEAD gets 501 as well as its log line.

Inside httpProxy, four exits leave with nothing written: a MalformedURLException while building the target, a failure of getResponseCode, an unsupported method at the end, and, for POST, an IOException from con.getOutputStream that currently escapes to the worker. I will answer 400 for the first, because the request target is what failed. The second and fourth get 502 Bad Gateway, because the backend did not give a usable answer. The unsupported method gets 501. The return values stay as they are. handle only compares the code with 200 for the OUTDATED update, so nothing about the cache bookkeeping changes. For the POST case, the exception no longer reaches the worker's handler. The worker still closes the socket afterwards, so the only difference is that the client now gets a status.

For those generated responses I want one helper that writes a complete small message. It sends the status line with the standard phrase, a text/plain body with an exact Content-Length, "Connection: close" and the same no-store Cache-Control line the proxy already uses. The helper must only be called before any other response bytes have gone out. That holds at every call site: each one comes before the head is written in httpProxy, or in handle where nothing else is written. After the head has gone out, a failure can only break the stream, and the existing catch path already deletes the temporary file and rethrows. That stays as it is.

The chunk writer is copied twice today as a nibble loop that skips leading zeros. The framing now has more cases, so I will move chunk writing and the terminating chunk into two small helpers used by both the cache-hit path and the relay path. For positive lengths, Integer.toHexString in upper case gives exactly the digits the loop printed. For 8192 the loop printed "2000", and so does toHexString; for 10 both give "A". The bytes on the wire for normal bodies are therefore unchanged. Upper-casing hex letters has no locale trap, because A to F have no special case mappings. The helper also skips non-positive lengths. That cannot happen in the read loops, which require a positive count, but a zero-length chunk would otherwise end the body early.

Why not send Content-Length instead of chunking, at least for cache hits from a File? Asset streams have no known length, gzip-decoded upstream bodies do not match the upstream Content-Length, and changing the framing of working responses is not what this is about. Chunked stays for everything that has a body. Content-Length is still dropped from relayed heads, including HEAD, exactly as the existing skip does.

Some edge cases remain. A client that sent a partial header and then closed its side may already be gone, so writing the 400 can throw. That IOException goes to the worker, which prints it and closes the socket, the same outcome as any failed write today. getResponseMessage declares IOException. After a successful getResponseCode it should not fail, but I catch it and fall back to the table. The cached flag can only be set for GET with code 200, so a bodyless response never creates a temporary file. The HEAD and 304 paths therefore need no cleanup of tmpF.

Two examples. Take a HEAD request for "/img/a.png" that the backend answers with 200 and Content-Type image/png. Today the client gets "HTTP/1.1 200 OK", the copied headers, "Transfer-Encoding: chunked", the Cache-Control line, a blank line and then "0\r\n\r\n". With the new behaviour it gets the upstream reason phrase, the copied headers, "Connection: close", the Cache-Control line and the blank line, and nothing after that. The second example is a request whose header is 9000 bytes long. Today the first read fills all 8192 bytes, the parser reports an incomplete header, the zero-length read ends the loop, and the request is forwarded with whatever headers fit. Now length equals data.length, so the client gets "HTTP/1.1 431 Request Header Fields Too Large" with a short text body.

Tests should pin down several things. A HEAD, a 204 and a 304 response must end right after the blank line and carry no Transfer-Encoding. A 404 whose error stream is null must end with the zero-length chunk, and its status line must carry a real phrase. Every relayed head must contain exactly one Connection header, and it must say close. An unreachable backend must give 502 for GET and POST and still return -1. An oversized header must give 431 and a garbled one 400. A normal cached body must come out byte for byte as before. The comments describing the read loop, the return value of httpProxy and the class overview need the same corrections, so they match the new framing and error behaviour.

@@ -4,7 +4,8 @@
  * when it can. run accepts connections and hands each socket to a small thread pool, where handle
  * reads the request header into a per-thread buffer and then either streams a cached file or calls
  * httpProxy. httpProxy rebuilds the request on an HttpURLConnection, copies any POST body, and
- * relays the response as chunked transfer encoding. For cacheable GET responses it also writes the
+ * relays the response, chunked whenever the method and status allow a body. Requests that cannot
+ * be forwarded get an error response from the proxy itself. For cacheable GET responses it also writes the
  * bytes to a temporary file that replaces the cache entry on success. Cache keys come from a
  * NameResolver, freshness from a CacheController, and a missing cache file can fall back to an
  * AssetManager.
@@ -245,7 +246,8 @@
 		HTTPHeaderParser.Result res = null;
 
 		// Reads until the parser reports a complete header or returns null. If the 8 KB buffer
-		// fills first, the next read asks for zero bytes, returns 0, and the loop ends.
+		// fills first, the next read asks for zero bytes, returns 0, and the loop ends with an
+		// incomplete header, which is answered with 431 below.
 		while ((readCount = in.read(data, length, data.length - length)) > 0) {
 			length += readCount;
 			res = HTTPHeaderParser.parse(data, length);
@@ -253,10 +255,22 @@
 				break;
 		}
 
-		// Only POST, GET and HEAD are handled; for every method except GET, the streams are left
-		// open here and closed with the socket by the worker.
-		if (length <= 0 || res == null) {
+		// A client that sent nothing gets no response. Unparsable or truncated headers get 400,
+		// oversized ones 431, and methods other than POST, GET and HEAD get 501. For every method
+		// except GET, the streams are left open here and closed with the socket by the worker.
+		if (length <= 0) {
 			PLog.err("socket closed (request)");
+		} else if (res == null) {
+			PLog.err("Malformed HTTP request header");
+			sendError(out, 400);
+		} else if (!res.complete) {
+			if (length >= data.length) {
+				PLog.err("HTTP request header too large");
+				sendError(out, 431);
+			} else {
+				PLog.err("socket closed (request)");
+				sendError(out, 400);
+			}
 		} else if (res.method == HTTPHeaderParser.RequestMethod.POST) {
 			httpProxy(res, data, length, in, out, null);
 		} else if (res.method == HTTPHeaderParser.RequestMethod.GET) {
@@ -321,40 +335,11 @@
 						out.write(sb.toString().getBytes());
 
 						int len;
-						// Each buffer read becomes one chunk: its length as uppercase hex, CRLF,
-						// the bytes, CRLF. Leading zero digits are skipped, and shift == 0 forces
-						// one digit. For 8192 (0x2000), the nibbles 0,0,0,0,2,0,0,0 print "2000".
+						// Each buffer read becomes one chunk.
 						while ((len = cacheIn.read(data)) > 0) {
-							int val;
-							int mask, shift;
-							int digit;
-							val = len;
-							mask = 0xf0000000;
-							shift = 28;
-							boolean zeros = true;
-							digit = 0;
-							do {
-								digit = ((val & mask) >> shift) & 0x0f;
-								if (digit != 0 || !zeros || shift == 0) {
-									zeros = false;
-									if (digit < 10)
-										out.write(digit + '0');
-									else
-										out.write((digit + 'A') - 10);
-								}
-								mask >>= 4;
-								shift -= 4;
-							} while (shift >= 0);
-
-							out.write(LINE_BREAK);
-							out.write(data, 0, len);
-							out.write(LINE_BREAK);
+							writeChunk(out, data, len);
 						}
-
-						// The zero-length chunk followed by an empty line ends the chunked body.
-						out.write('0');
-						out.write(LINE_BREAK);
-						out.write(LINE_BREAK);
+						writeLastChunk(out);
 					} finally {
 						cacheIn.close();
 					}
@@ -376,12 +361,15 @@
 			httpProxy(res, data, length, in, out, null);
 		} else {
 			PLog.err("Unknown HTTP request: " + res.toString());
-		}
-	}
-
-	/**
-	 * Returns the upstream status code, or -1 when the URL is malformed, the status cannot be read
-	 * or the method is unsupported. dst is the cache file to fill, or null to skip caching.
+			sendError(out, 501);
+		}
+	}
+
+	/**
+	 * Returns the upstream status code, or -1 when the URL is malformed, the backend cannot be
+	 * reached, the status cannot be read or the method is unsupported; in those cases the client
+	 * gets a 400, 502 or 501 response from the proxy itself. dst is the cache file to fill, or
+	 * null to skip caching.
 	 */
 	protected int httpProxy(HTTPHeaderParser.Result res, byte[] data, int length, InputStream in, OutputStream out,
 			File dst) throws IOException {
@@ -397,6 +385,7 @@
 					target = new URL("http", backend, backendPort, res.request);
 			} catch (MalformedURLException e) {
 				PLog.err(e.getMessage());
+				sendError(out, 400);
 				return -1;
 			}
 			HttpURLConnection con = (HttpURLConnection) target.openConnection();
@@ -437,7 +426,15 @@
 				int l;
 				int c;
 
-				OutputStream cout = con.getOutputStream();
+				OutputStream cout;
+				try {
+					cout = con.getOutputStream();
+				} catch (IOException e) {
+					// The backend could not be reached; nothing has been sent to the client yet.
+					PLog.err(e.getMessage());
+					sendError(out, 502);
+					return -1;
+				}
 
 				// Body bytes that arrived with the header sit after bytes_processed and are sent
 				// first. Example: Content-Length 1000, length 600, bytes_processed 400 sends 200
@@ -480,6 +477,7 @@
 			}
 
 			if (code < 0) {
+				sendError(out, 502);
 				return code;
 			}
 
@@ -499,7 +497,19 @@
 			String cacheCtrl = null;
 			String responseMime = null;
 			StringBuilder sb = new StringBuilder();
-			sb.append("HTTP/1.1 " + code + " OK\r\n");
+			// HEAD responses and 1xx, 204 and 304 statuses carry no body, so they get neither
+			// Transfer-Encoding nor a terminating chunk. The reason phrase is the upstream one when
+			// it sent one, otherwise the standard phrase for the code.
+			boolean bodyless = res.method == HTTPHeaderParser.RequestMethod.HEAD || (code >= 100 && code < 200)
+					|| code == 204 || code == 304;
+			String reason = null;
+			try {
+				reason = con.getResponseMessage();
+			} catch (IOException e) {
+			}
+			if (reason == null || reason.length() == 0)
+				reason = reasonPhrase(code);
+			sb.append("HTTP/1.1 " + code + " " + reason + "\r\n");
 			int i = 0;
 			// HttpURLConnection may report the status line as index 0 with a null key; then the
 			// header copy starts at 1. The loop stops at the first null key.
@@ -522,7 +532,9 @@
 					i++;
 					continue;
 				} else if ("Transfer-Encoding".equalsIgnoreCase(k) || "Accept-Ranges".equalsIgnoreCase(k)
-						|| "Server".equalsIgnoreCase(k)) {
+						|| "Server".equalsIgnoreCase(k) || "Connection".equalsIgnoreCase(k)) {
+					// Connection is always sent as close below, since the worker closes the socket
+					// after every response.
 					i++;
 					continue;
 				} else if ("Content-Type".equalsIgnoreCase(k)) {
@@ -568,7 +580,9 @@
 				sb.append("\r\n");
 				i++;
 			}
-			sb.append("Transfer-Encoding: chunked\r\n");
+			sb.append("Connection: close\r\n");
+			if (!bodyless)
+				sb.append("Transfer-Encoding: chunked\r\n");
 
 			// The upstream Cache-Control is kept only when the response is not being cached and
 			// one was sent; otherwise the client is told not to cache.
@@ -580,7 +594,10 @@
 			sb.append("\r\n");
 
 			out.write(sb.toString().getBytes());
-			if (cin != null) {
+			if (bodyless) {
+				if (cin != null)
+					cin.close();
+			} else if (cin != null) {
 				int c;
 				File tmpF = null;
 				FileOutputStream fout = null;
@@ -604,38 +621,13 @@
 				try {
 					// Cache IO in-iteration
 					while ((c = cin.read(data)) > 0) {
-						int val;
-						int mask, shift;
-						int digit;
-						val = c;
-						mask = 0xf0000000;
-						shift = 28;
-						boolean zeros = true;
-						digit = 0;
-						do {
-							digit = ((val & mask) >> shift) & 0x0f;
-							if (digit != 0 || !zeros || shift == 0) {
-								zeros = false;
-								if (digit < 10)
-									out.write(digit + '0');
-								else
-									out.write((digit + 'A') - 10);
-							}
-							mask >>= 4;
-							shift -= 4;
-						} while (shift >= 0);
-
-						out.write(LINE_BREAK);
-						out.write(data, 0, c);
-						out.write(LINE_BREAK);
+						writeChunk(out, data, c);
 
 						// The same chunk goes to the client and to the temporary file in one pass.
 						if (fout != null)
 							fout.write(data, 0, c);
 					}
-					out.write('0');
-					out.write(LINE_BREAK);
-					out.write(LINE_BREAK);
+					writeLastChunk(out);
 				} catch (Throwable t) {
 					// On any failure mid-stream, the partial temporary file is deleted and the
 					// error rethrown, so the cache entry is never half-written.
@@ -675,13 +667,133 @@
 					tmpF.delete();
 
 				cin.close();
+			} else {
+				// No upstream body stream: the announced chunked body still has to be terminated.
+				writeLastChunk(out);
 			}
 			con.disconnect();
 
 			return code;
 		}
 		PLog.err("Unsupported HTTP method: " + res.method);
+		sendError(out, 501);
 		return -1;
+	}
+
+	/**
+	 * Writes one chunk of a chunked body: its length as uppercase hex, CRLF, the bytes, CRLF. For
+	 * 8192 the size line is "2000". A non-positive length writes nothing, because a zero-length
+	 * chunk would end the body.
+	 */
+	protected static void writeChunk(OutputStream out, byte[] data, int len) throws IOException {
+		if (len <= 0)
+			return;
+		out.write(Integer.toHexString(len).toUpperCase().getBytes());
+		out.write(LINE_BREAK);
+		out.write(data, 0, len);
+		out.write(LINE_BREAK);
+	}
+
+	/**
+	 * The zero-length chunk followed by an empty line ends the chunked body.
+	 */
+	protected static void writeLastChunk(OutputStream out) throws IOException {
+		out.write('0');
+		out.write(LINE_BREAK);
+		out.write(LINE_BREAK);
+	}
+
+	/**
+	 * Standard reason phrase for a status code, used when upstream sent none and for the
+	 * responses the proxy generates itself.
+	 */
+	protected static String reasonPhrase(int code) {
+		switch (code) {
+		case 100:
+			return "Continue";
+		case 101:
+			return "Switching Protocols";
+		case 200:
+			return "OK";
+		case 201:
+			return "Created";
+		case 202:
+			return "Accepted";
+		case 204:
+			return "No Content";
+		case 206:
+			return "Partial Content";
+		case 301:
+			return "Moved Permanently";
+		case 302:
+			return "Found";
+		case 303:
+			return "See Other";
+		case 304:
+			return "Not Modified";
+		case 307:
+			return "Temporary Redirect";
+		case 308:
+			return "Permanent Redirect";
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 405:
+			return "Method Not Allowed";
+		case 408:
+			return "Request Timeout";
+		case 413:
+			return "Payload Too Large";
+		case 414:
+			return "URI Too Long";
+		case 429:
+			return "Too Many Requests";
+		case 431:
+			return "Request Header Fields Too Large";
+		case 500:
+			return "Internal Server Error";
+		case 501:
+			return "Not Implemented";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		case 504:
+			return "Gateway Timeout";
+		}
+		if (code < 200)
+			return "Informational";
+		if (code < 300)
+			return "Success";
+		if (code < 400)
+			return "Redirection";
+		if (code < 500)
+			return "Client Error";
+		return "Server Error";
+	}
+
+	/**
+	 * Answers the client with a short plain-text response generated by the proxy itself. Only
+	 * valid before any other response bytes have been written to out.
+	 */
+	protected static void sendError(OutputStream out, int code) throws IOException {
+		String reason = reasonPhrase(code);
+		byte[] body = (code + " " + reason + "\n").getBytes();
+		StringBuilder sb = new StringBuilder();
+		sb.append("HTTP/1.1 " + code + " " + reason + "\r\n");
+		sb.append("Content-Type: text/plain\r\n");
+		sb.append("Content-Length: " + body.length + "\r\n");
+		sb.append("Connection: close\r\n");
+		sb.append("Cache-Control: no-store, no-cache, max-age=0\r\n");
+		sb.append("\r\n");
+		out.write(sb.toString().getBytes());
+		out.write(body);
+		out.flush();
 	}
 
 	public void run() {
